The home-page block takes a click delegate, but tapping its row never tells that delegate anything. Its title is also fixed to "测试2", so a page that stacks several of these blocks gets identical headings.

Row taps should reach the delegate. The page should be able to choose each block's title, and to choose the position its first row reports, so that one shared delegate can tell blocks apart. With neither chosen, the title stays "测试2" and the first row reports 0. Pages that already pass a delegate will therefore start hearing row taps.

The block is handed a CommOnItemClickDelegate in its constructor, yet the adapter's convert method is empty, so binding a row attaches nothing of ours to it. A helper, addOnClick, already exists to attach a click that reports a position to the delegate if one is set. The missing piece is simply that no row gets passed to it when it is bound.

The title has a related problem. withDataSource calls setText with the literal "测试2", so every instance shows the same heading whatever the page wants. A block is added to its parent LinearLayout on construction, which makes stacking several of them the natural use, and there the fixed heading is plainly wrong.

Wiring the taps alone would expose a second ambiguity. The delegate receives a position, and each block's rows count from zero. If two blocks share one delegate, a tap on the first row of either arrives as 0 and the page cannot tell them apart. That is why I treat title and position as one need: both are what a block requires to live beside others of its kind.

For positions I want a starting number per block, added to the row's own index. Another route is to extend the delegate with a block identifier, but that interface is probably implemented in other places, and changing it would push work onto all of them. A page could also construct each block with its own delegate, which still works after this. A starting position keeps the existing single-number contract and lets one shared delegate suffice.

For the API I prefer two small setters that return the block, withTitle and withFirstPosition, over more constructor parameters. The constructor already takes four arguments, and existing calls must keep compiling. The with prefix matches withDataSource, and returning this lets a page configure and bind in one expression. withDataSource itself keeps its signature and its void return, so it naturally ends the chain.

Take a block built with a delegate and bound without further settings. Today the heading reads "测试2" and a tap on its row reports nothing, because convert does nothing. Afterwards the heading still reads "测试2", since that text becomes the field's initial value, and the tap reports 0 + 0, which is 0. Now take a second block given the title "客厅" and a first position of 100. Its heading reads "客厅" and its row reports 100 + 0, so the shared delegate sees 0 and 100 for the two blocks.

The default case does change something a page can notice: a delegate that has been silent for these rows starts receiving 0. If a page uses the same delegate for other content, it may already give 0 another meaning, and that has to be checked where these blocks are built. I still think reporting by default is right, because a caller who passes a click delegate is asking for exactly that. A page with a clash can pick a different first position.

Order matters for both settings. The title is applied while withDataSource runs, and the reported number is computed when a row is bound, so calling either setter afterwards does not refresh what is already on screen. I could make the setters push their values into live views, but that means keeping the title view and adapter around for a case the chained style does not produce. Stating in the method comments that they come before withDataSource is enough. Ranges are also the page's responsibility: starting numbers must be far enough apart for the rows each block holds, which is easy while the list has one row.

Attaching the click inside convert also deals with recycled views. Every bind calls addOnClick again with the number for the current position, and setOnClickListener replaces the listener we set before, so a reused row does not report a stale value. I attach to viewHolder.getConvertView(), the root of the row, so the row as a whole is the target; a child that handles its own clicks would keep them. The comment at the top of the class needs correcting too, because it describes the title as fixed and says convert leaves the row alone. The row's appearance is still exactly what its layout gives.

A test should bind a block with defaults, lay out the RecyclerView, and check that the heading is "测试2" and that clicking the first row delivers 0 exactly once. A second case should build two blocks on one recording delegate, give one a title and a first position of 100, and check both headings and the received values 0 and 100. A last case should pass a null delegate and click the row, confirming that the guard promised by addOnClick's comment really holds.

@@ -1,7 +1,10 @@
 /*
  * Builds a home-page block made of a title and a vertical RecyclerView, and appends it to the
- * given parent as soon as it is constructed. withDataSource then sets a fixed title and binds a
- * one-row list. The row is shown as inflated from its layout, because convert does not change it.
+ * given parent as soon as it is constructed. withDataSource then sets the title and binds a
+ * one-row list. The row looks as inflated from its layout; convert only makes it clickable.
+ *
+ * Several blocks can share one page and one click delegate: withTitle gives each block its own
+ * heading, and withFirstPosition gives each block its own range of reported positions.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -35,6 +38,12 @@
 
     private CommOnItemClickDelegate   onItemClickDelegate;
 
+    // Heading shown when the page does not choose one with withTitle.
+    private String title = "测试2";
+
+    // Position reported for the first row; the following rows count up from it.
+    private int firstPosition = 0;
+
     public HBPagerLumpSubView(Context context, FragmentManager fragmentManager, CommOnItemClickDelegate delegate, LinearLayout superView) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -47,13 +56,40 @@
         superView.addView(lumpView);
     }
 
+    /**
+     * Sets the heading of this block. Call it before withDataSource, which puts it on screen.
+     *
+     * @param title the text to show above the list
+     * @return this block, so that calls can be chained
+     */
+    public HBPagerLumpSubView withTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the position that the delegate receives for the first row of this block. Blocks that
+     * share a delegate need ranges that do not overlap. Call it before withDataSource, because
+     * the positions are fixed when the rows are bound.
+     *
+     * @param firstPosition the position reported for the first row, 0 if never set
+     * @return this block, so that calls can be chained
+     */
+    public HBPagerLumpSubView withFirstPosition(int firstPosition){
+        this.firstPosition = firstPosition;
+        return this;
+    }
+
+    /**
+     * Shows the title and binds the list. Row taps are reported to the click delegate.
+     */
     public void withDataSource(){
         // The title is looked up inside the homeInclude sub-layout, so its id resolves within this
         // block.
         TextView titleTextView = (TextView) lumpView.findViewById(R.id.homeInclude).findViewById(R.id.titleTextView);
         RecyclerView recyclerView = (RecyclerView) lumpView.findViewById(R.id.recyclerview);
 
-        titleTextView.setText("测试2");
+        titleTextView.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -68,14 +104,16 @@
         recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.tabbar_home_pager_item, datas) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
-
+                // Set on every bind, so a recycled row reports its current position.
+                addOnClick(viewHolder.getConvertView(), firstPosition + position);
             }
         });
     }
 
 
     /**
-     * Attaches a click that reports the given position to the delegate, if one is set.
+     * Attaches a click that reports the given position to the delegate, if one is set. The
+     * position is passed on as it is, so the caller has to count in firstPosition.
      */
     private void addOnClick(View view, final int position){
         view.setOnClickListener(new View.OnClickListener() {
